The income-plan list in the personal investment screen builds a brand-new row for every installment each time one scrolls into view. It ignores the row the list offers for reuse, and the comment in the adapter admits the stored holder is never read back. It also inflates rows without their parent, so the root layout parameters in the row XML are dropped. Long repayment schedules therefore scroll with needless work and rows may not size as the layout intends. Rows should be reused, and the row layout's own parameters should apply.

Today getView starts by creating a new Holder and then unconditionally assigns convertView the result of inflating personal_shuoyiplan_item with a null root. It looks up all six TextViews by id, stores the holder as the tag and fills the fields from list.get(position). The existing comment says it plainly: the incoming convertView is overwritten and the tag is never read back. The holder therefore saves nothing. Every call pays for a full inflation and six findViewById lookups, and the ListView's recycled rows are thrown away to be garbage-collected.

Take a plan with 12 installments shown in a list that fits roughly six rows. Under the present lines, the first screen inflates six rows. Each row that scrolls in afterwards inflates another, and scrolling back up inflates the earlier rows again. The number of inflations grows with how much the user scrolls, not with how many rows are on screen. After the rewrite, a row is inflated only when convertView is null. Once the screen is full, the list hands back rows that left the view, and those are reused, so the count stays near the number of visible rows no matter how long the schedule is.

The second problem is the null root. Inflating with null means the root element of personal_shuoyiplan_item gets no LayoutParams from its XML. AbsListView then gives it default ones, so a fixed row height or similar root attributes in the layout are ignored. Inflating with parent and attachToRoot false is the standard form for adapters. The params are generated against the ListView, and the row is not attached, which the list does itself. This is the one difference a user could see: rows may now take the height the layout asks for. The task wants exactly that.

I restructure getView into the usual two branches. When convertView is null, I inflate with parent, build the holder and set it as the tag. Otherwise I take the holder back from the tag. The tag is set only by this adapter, so the cast to Holder is safe. The list belongs only to this adapter, and it has a single view type, since getViewTypeCount is not overridden. Any recycled row is therefore one of ours.

Filling the row moves into a private bind method that takes the holder, the position and the bean. There are two reasons for this. First, getView shrinks to the recycling logic, which is easy to check at a glance. Second, the bean is fetched once and passed in, instead of calling list.get(position) five times as the present body does. I also narrow getItem to return Personal_shuoyiplan_Bean. A covariant return type overrides Adapter.getItem legally, so existing callers that treat the result as Object still compile. It lets bind be called with getItem(position) without a cast. ShuoyiPlan only constructs the adapter with itself and its list, and that constructor stays as it is.

Holder becomes a static nested class whose constructor takes the row and does the six findViewById lookups, with final fields. Making it static drops the hidden reference to the adapter that each tag held through the inner class. Having the constructor own the lookups keeps them all in one place, so they run only on the inflate branch. Its fields stay private. The enclosing class can still read them, so bind works unchanged in how it reaches hd.num and the rest.

The main edge case with recycling is stale content. A reused row still carries whatever installment it showed before, so bind must write every field on every call. The present code already does this. The else branch sets type to 未收款 and explicitly clears time2, so I keep that branch intact, only reading from bean instead of the list. Consider a row that showed position 0, received, with a receipt time in time2. It is recycled for position 7, whose getRecvTimeStr is empty. bind sets num to "8", type to 未收款, time2 to an empty string, and overwrites both ￥ amounts and time1. Nothing from position 0 survives. If the else branch did not clear time2, the old receipt date would appear against an unpaid installment. That is what a test should pin down.

The displayed values do not change for any given bean. num is still position plus one, so position 0 shows 1 and position 4 shows 5. The status test is still TextUtils.isEmpty on getRecvTimeStr. The amounts are still the preformatted strings with ￥ in front, and time1 is still getsDRecvMaxTimeStr with an empty string appended. The comments about 1-based numbering, the receipt-time rule and the preformatted amounts remain true and stay in bind. The comment about a fresh row being inflated on every call becomes false, so I replace it with one describing the reuse.

I considered keeping the body in getView and only wrapping the inflation in a null check. However, the five list.get calls and the field-by-field holder setup would remain scattered, and the holder would still be built by assignment from outside. The split into a recycling getView, a bind method and a self-populating Holder is the layout most Android adapters converge on. Every piece serves the reuse.

For tests, an adapter over three beans with mixed receipt times should be checked three ways. A call with a null convertView returns a view whose tag is a Holder. A second call passing that view back returns the same instance. After rebinding a received row to an unreceived bean, the status reads 未收款 and time2 is empty, while num and the amounts match the new bean.

@@ -37,7 +37,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Personal_shuoyiplan_Bean getItem(int position) {
         return list.get(position);
     }
 
@@ -48,25 +48,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder hd = new Holder();
-        // A fresh row is inflated on every call and convertView is overwritten, so the tag set
-        // below is never read back by this method.
-        convertView = LayoutInflater.from(context).inflate(R.layout.personal_shuoyiplan_item, null);
-        hd.num = (TextView) convertView.findViewById(R.id.num);
-        hd.type = (TextView) convertView.findViewById(R.id.type);
-        hd.money = (TextView) convertView.findViewById(R.id.money);
-        hd.money2 = (TextView) convertView.findViewById(R.id.money2);
-        hd.time1 = (TextView) convertView.findViewById(R.id.time1);
-        hd.time2 = (TextView) convertView.findViewById(R.id.time2);
+        Holder hd;
+        // Rows scrolled out of view come back as convertView: inflate only when there is nothing
+        // to recycle, and otherwise reuse the Holder kept in the row's tag.
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.personal_shuoyiplan_item, parent, false);
+            hd = new Holder(convertView);
+            convertView.setTag(hd);
+        } else {
+            hd = (Holder) convertView.getTag();
+        }
+        bind(hd, position, getItem(position));
+        return convertView;
+    }
 
-        convertView.setTag(hd);
+    /**
+     * Fills one row. Every field is written on every call, since a recycled row still shows
+     * whatever installment it displayed before.
+     */
+    private void bind(Holder hd, int position, Personal_shuoyiplan_Bean bean) {
         // Numbering is 1-based: position 0 shows as 1, position 4 as 5.
         hd.num.setText((position + 1) + "");
         // A non-empty receipt time marks the installment as 已收款 and fills time2; otherwise the
         // status is 未收款 and time2 is cleared.
-        if (!TextUtils.isEmpty(list.get(position).getRecvTimeStr())) {
+        if (!TextUtils.isEmpty(bean.getRecvTimeStr())) {
             hd.type.setText("已收款");
-            hd.time2.setText(list.get(position).getRecvTimeStr() + "");
+            hd.time2.setText(bean.getRecvTimeStr() + "");
         } else {
             hd.type.setText("未收款");
             hd.time2.setText("");
@@ -74,19 +81,27 @@
         }
         // Principal and interest strings arrive preformatted from the bean; only the ￥ sign is
         // added.
-        hd.money.setText("￥" + list.get(position).getsDRecvPrincipalStr());
-        hd.money2.setText("￥" + list.get(position).getsDRecvInterestStr());
-        hd.time1.setText(list.get(position).getsDRecvMaxTimeStr() + "");
-        return convertView;
+        hd.money.setText("￥" + bean.getsDRecvPrincipalStr());
+        hd.money2.setText("￥" + bean.getsDRecvInterestStr());
+        hd.time1.setText(bean.getsDRecvMaxTimeStr() + "");
     }
 
 
-    private class Holder {
-        private TextView num;
-        private TextView type;
-        private TextView money;
-        private TextView money2;
-        private TextView time1;
-        private TextView time2;
+    private static class Holder {
+        private final TextView num;
+        private final TextView type;
+        private final TextView money;
+        private final TextView money2;
+        private final TextView time1;
+        private final TextView time2;
+
+        Holder(View row) {
+            num = (TextView) row.findViewById(R.id.num);
+            type = (TextView) row.findViewById(R.id.type);
+            money = (TextView) row.findViewById(R.id.money);
+            money2 = (TextView) row.findViewById(R.id.money2);
+            time1 = (TextView) row.findViewById(R.id.time1);
+            time2 = (TextView) row.findViewById(R.id.time2);
+        }
     }
 }
